Grid cells stay blank for good whenever a picture's thumbnail file is gone or unreadable, even though the full picture is there and could be shown. Any failed decode is silently dropped, so every later bind retries the same broken thumbnail. A very large picture can also run the worker out of memory, and that error is not caught. It ends the thread and can take the app down with it. A soft reference cleared at the wrong moment can hand the callback a null bitmap. Failures should degrade to a smaller or fallback picture, never to a crash or a null.

Today a request resolves its key as the thumbnail when one is given and as the path otherwise, and on a miss it starts a thread that calls `decode(key)`. If that returns null, the thread returns without caching anything and without calling back. For a cell whose thumbnail is stale, for example because the thumbnail store was cleared but the item still carries the old name, that means the cell never gets an image. The full picture at `path` is never tried, because the only file ever decoded is `key`. Each rebind of the cell starts another thread that fails the same way.

The decode itself has two weak spots. When the bounds pass cannot read the file, `BitmapFactory` reports a non-positive size. As far as I know the platform sets the width and height to -1 in that case. The loop then computes `Math.max(-1, -1) / 1`, which is -1 and not greater than 256, so it leaves `sample` at 1 and goes on to a full decode of a file it already knows it cannot read. The second weak spot is that the real decode can throw `OutOfMemoryError` on a large picture. Nothing catches it. On a plain worker thread, Android's default handler treats an uncaught throwable as fatal to the process.

The cache hit path has a smaller problem. It calls `ref.get()` once in the check and again when passing the bitmap to the callback. A soft reference can be cleared between those two calls, so the callback can receive null. The likely receiver, `ImageLoadCallback`, probably sets the bitmap on the view and does not expect null. The cleared entry also stays in the map.

My plan has four parts. First, when the thumbnail decode fails and there is a distinct, non-empty `path`, the worker decodes `path` as well. Whatever file actually produced the bitmap becomes the cache key, which keeps the existing rule that the key is the file decoded. Second, on lookup, if the thumbnail key misses and the path differs, the path entry is checked too. A cell whose thumbnail fell back once is then served from the cache from then on. Without this, it would start a doomed thumbnail decode on every bind.

Third, the soft reference read moves into a small private helper that calls `get()` once. It also removes the entry when the referent has been cleared. The helper is called with the cache lock held, as the existing code already does around the map. Fourth, `decode` returns null at once when the bounds pass yields a width or height of zero or less. It also wraps the real decode in a short retry loop. On `OutOfMemoryError` the loop doubles `sample` and tries again, up to a fixed number of attempts held in a constant, and then gives up with null.

I considered adding a failure method to `LoadCallback` so the grid could show a placeholder. `ImageLoadCallback` implements that interface, though, and a new abstract method would stop it compiling, so that is out. The callback contract stays the same: it is called only with a non-null bitmap and always with `path`, never with the key. Catching `Throwable` broadly in the thread was the other obvious route. I rejected it because it would hide programming errors. Out-of-memory is the one failure a decode of user pictures is expected to hit, and it has a sensible recovery, a coarser sample.

Here is a worked example. Take a cell with thumbnail "/t/1.jpg", which no longer exists, and path "/p/1.jpg", a 4000 px picture. Under the present lines, the bounds pass gives -1 and `sample` stays 1. The second `decodeFile` returns null, and the thread returns. The cell is empty, and the next bind repeats all of it. Under the new lines, the bounds check returns null straight away. The fallback then decodes "/p/1.jpg" with a sample of 16, giving 250 px on the long side. That bitmap is cached under "/p/1.jpg" and posted to the callback with path "/p/1.jpg". On the next bind, the lookup for "/t/1.jpg" misses, the lookup for "/p/1.jpg" hits, and the callback fires synchronously.

A second example is an enormous panorama where the decode at sample 16 runs out of memory. Today the worker dies with the error. With the change, the decode is retried at 32 and then at 64. If all attempts fail, it returns null, and with no fallback available the cell stays empty but the app stays up.

There are a few edge cases. When the thumbnail is empty, the key already equals the path, so there is no second decode. When the path is empty but a thumbnail is given, there is nothing to fall back to and the second lookup is skipped. When thumbnail and path name the same file, the `key.equals(path)` guard avoids decoding it twice. The bounds check also catches zero-sized results, which the old loop would have accepted with a sample of 1. The class comment and the `decode` comment both need to mention the fallback and the retry, and the comment on the failed-decode return must now say that both files failed.

A test should check three things. A missing thumbnail with a valid path delivers a bitmap and leaves an entry under the path. A second request for the same pair hits the cache without starting a thread. A soft reference whose referent has been cleared produces a fresh decode rather than a null callback. The out-of-memory retry is harder to provoke in a unit test. The part worth checking is that the sample doubles on each attempt and that the loop ends with null after the last one.

@@ -2,7 +2,9 @@
  * Decodes grid pictures at reduced size on a background thread and hands them to a callback on the
  * main thread. Each bitmap is kept under a soft reference, keyed by the file it was decoded from.
  * A cache hit calls the callback at once on the calling thread. A miss starts a new thread for
- * that request, so the map is guarded by its own lock because those threads write to it.
+ * that request, so the map is guarded by its own lock because those threads write to it. A thumbnail
+ * that cannot be decoded falls back to the picture itself, and running out of memory while decoding
+ * retries at a smaller size instead of ending the worker thread.
  */
 package com.calberio.portal.photoalbum;
 
@@ -33,6 +35,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Map<String, SoftReference<Bitmap>> cache = new HashMap<String, SoftReference<Bitmap>>();
 
+    /**
+     * How many times a decode is tried, doubling the sample size each time memory runs out.
+     */
+    private static final int DECODE_ATTEMPTS = 3;
+
     void displayBitmap(final ImageView imageView, final String thumbnail, final String path, final LoadCallback callback) {
         // With neither file there is nothing to decode, and the callback is not called.
         if (TextUtils.isEmpty(thumbnail) && TextUtils.isEmpty(path)) {
@@ -42,25 +49,37 @@
         // separately.
         final String key = TextUtils.isEmpty(thumbnail) ? path : thumbnail;
         synchronized (cache) {
-            SoftReference<Bitmap> ref = cache.get(key);
-            if (ref != null && ref.get() != null) {
+            Bitmap cached = lookup(key);
+            if (cached == null && !key.equals(path) && !TextUtils.isEmpty(path)) {
+                // A thumbnail that failed before may have left the full picture cached instead.
+                cached = lookup(path);
+            }
+            if (cached != null) {
                 // The callback gets path, not key, so the receiver can match it against the cell
                 // even when the thumbnail was the file decoded.
-                callback.onLoaded(imageView, ref.get(), path);
+                callback.onLoaded(imageView, cached, path);
                 return;
             }
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = decode(key);
-                // A failed decode caches nothing and calls nothing back, so the next request tries
-                // again.
+                Bitmap decoded = decode(key);
+                String decodedKey = key;
+                // A thumbnail that is missing or unreadable falls back to the picture itself, so a
+                // stale thumbnail does not leave the cell empty.
+                if (decoded == null && !key.equals(path) && !TextUtils.isEmpty(path)) {
+                    decoded = decode(path);
+                    decodedKey = path;
+                }
+                final Bitmap bitmap = decoded;
+                // When every file fails, nothing is cached and nothing called back, so the next
+                // request tries again.
                 if (bitmap == null) {
                     return;
                 }
                 synchronized (cache) {
-                    cache.put(key, new SoftReference<Bitmap>(bitmap));
+                    cache.put(decodedKey, new SoftReference<Bitmap>(bitmap));
                 }
                 handler.post(new Runnable() {
                     @Override
@@ -73,20 +92,49 @@
     }
 
     /**
+     * Must be called with the cache lock held. Reads the soft reference only once, so a bitmap
+     * cleared between a check and its use is never handed on as null, and drops a cleared entry.
+     */
+    private Bitmap lookup(String file) {
+        SoftReference<Bitmap> ref = cache.get(file);
+        if (ref == null) {
+            return null;
+        }
+        Bitmap bitmap = ref.get();
+        if (bitmap == null) {
+            cache.remove(file);
+        }
+        return bitmap;
+    }
+
+    /**
      * Reads only the size first, then doubles the sample size until the longer side fits 256 px.
      * For example, a 4000 px side gives 2000, 1000, 500 and 250 at samples 2, 4, 8 and 16, so 16
-     * is used.
+     * is used. A file that is missing or not a picture reports no size and gives null at once. If
+     * memory runs out, the sample size is doubled again, up to DECODE_ATTEMPTS tries in all.
      */
     private static Bitmap decode(String file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         int sample = 1;
         while (Math.max(options.outWidth, options.outHeight) / sample > 256) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(file, options);
+        for (int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sample;
+            try {
+                return BitmapFactory.decodeFile(file, options);
+            } catch (OutOfMemoryError e) {
+                // Left uncaught, this would end the worker thread and the app with it; a coarser
+                // sample usually fits.
+                sample *= 2;
+            }
+        }
+        return null;
     }
 }
